The payment-register tracker repeats the same event chain in several places. Three page views each spell out the same page-name-then-trackState call. The single and multiple authorise methods copy an identical five-step chain that differs in one resource, and a comment warns that a change to one usually belongs in both. That invites the two authorise events to drift apart silently. Restructure the tracker so that each reporting shape is defined once, while every event sent keeps exactly the same resources, values and order as today. Keep the public tracker methods and their behaviour unchanged.

The tracker reports two kinds of event. Page views start from `newEventForResource` with a page-name resource and end with `trackState`. Three of them, `trackAllPaymentsView`, `trackFilteredPaymentsView` and `trackAuthorisablePaymentsView`, do nothing else. Each is a one-line chain that differs from the others only in the string resource. The authorise events start from a bare `newEvent()`, set a "tap" action resource, call `applyActionName`, set a section resource and a self-service resource, and end with `trackAction`. `trackSingleAuthorise` and `trackMultipleAuthorise` repeat that whole chain verbatim. The only difference is the self-service type resource.

The weakness is in the authorise pair. The file already says in a comment that a change to one usually belongs in both. Nothing enforces that. Suppose someone later adds a value, changes the action resource or reorders `applyActionName` in one method and forgets the other. Single and multiple authorise would then report under different shapes. Analytics would likely treat them as unrelated actions, and nothing would fail to show it. The page-view duplication is smaller but has the same cause: the shape of a plain page view is written out each time instead of once.

I want each shape to exist in one place. I will add a private `trackAuthorise(int selfServiceTypeResId)` that holds the full chain. The action resource, `applyActionName`, the section resource and `trackAction` stay as they are, and the self-service resource becomes the parameter. Both public authorise methods reduce to a call with their own self-service resource. I will also add a private `trackPageView(int pageNameResId)` that does `newEventForResource(pageNameResId).trackState()`, and the three plain page views will call it. I will mark both parameters `@StringRes`, since every argument is an `R.string` id. The file already uses `androidx.annotation.NonNull`, so importing `StringRes` from the same package adds no new dependency.

I considered making the authorise helper take a boolean such as "multiple" and choose the resource inside. That hides which resource is used behind a flag and adds a branch. Passing the resource id keeps the call sites self-describing. It also matches how the page views already pass their resource. Another option is a helper that returns the partly built event so callers can extend it. But I do not know the builder's type well enough to name it in a signature, and nothing here needs to extend the authorise chain. Helpers that finish the event themselves avoid relying on that type at all.

`trackNoAuthorisablePaymentsView` and `trackPaymentSummaryView` do not fit the plain page-view shape. One logs an inline alert error with `CT0132` before `trackState`. The other puts `nabcapp.transfer.paymentType` and `nabcapp.transfer.amount` before it. Routing them through `trackPageView` would need extra parameters or a callback just to keep those steps in the right order. I will leave them as explicit chains and say in the helper's comment that pages needing extra values or an error build their own chain.

Nothing a caller can see changes. The public methods keep their names, signatures and `@Override` annotations. The interface is untouched. The constructor stays as it is, so the module that builds the tracker with context, identity store, session manager and profile data compiles and behaves as before. The main risk is subtle reordering inside the chain. The helper keeps the exact sequence: action, `applyActionName`, section, self-service, `trackAction`. The inline comments on the two authorise methods become wrong once the chain moves, so they move onto the helper. The header comment at the top of the file also needs rewording so it describes the helpers instead of implying each method builds its chain.

Two examples. Today `trackSingleAuthorise()` creates a bare event and sets the action "tap" with `omni_payments_register_payment_authorise_action_value`. It then applies the action name, sets the section `omni_payments_register_payment_authorise_section_name` and the self-service type `omni_payments_register_payment_authorise_single_self_service_type`, and calls `trackAction`. Afterwards it calls `trackAuthorise` with that same single resource, and the helper runs the identical steps in the identical order. `trackMultipleAuthorise()` does the same, with `omni_payments_register_payment_authorise_multiple_self_service_type` as the argument. Similarly, `trackAllPaymentsView()` today calls `newEventForResource(omni_payments_register_all_payments_page_name).trackState()`. Afterwards it calls the same thing through `trackPageView`.

A test should pin the sent events rather than the structure. With a mocked or recording event builder, both authorise methods should produce the same action, section and action-name calls. They should differ only in the self-service resource and end in `trackAction`, never `trackState`. The three plain page views should each produce one `trackState` with their page-name resource and no extra values. The no-authorisable view should still log the inline alert with `CT0132` before `trackState`. The summary view should still carry both transfer values.

Edge cases are few because there is no branching. Both helpers are private, so subclasses or other classes cannot misuse them, and they return nothing. If the builder methods check their arguments, they see the same ids as before, only passed through a parameter.

@@ -1,14 +1,16 @@
 /*
  * Reports payment-register activity in two shapes. Page views start from a page-name resource and
- * end with trackState. The two authorise methods instead start a bare event, set a tap action, a
- * section and a self-service type from resources, and end with trackAction. Single and multiple
- * authorise differ only in the self-service type resource.
+ * end with trackState; plain ones go through trackPageView, while views that add values or log an
+ * error build their own chain. Both authorise methods go through trackAuthorise, which starts a
+ * bare event, sets a tap action, a section and a self-service type from resources, and ends with
+ * trackAction. Single and multiple authorise pass only their own self-service type resource.
  */
 package au.com.norrafen.connect.analytics.tracking;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import au.com.norrafen.connect.analytics.PaymentRegisterTracker;
 import au.com.norrafen.connect.common.SessionManager;
@@ -26,17 +28,17 @@
 
     @Override
     public void trackAllPaymentsView() {
-        newEventForResource(R.string.omni_payments_register_all_payments_page_name).trackState();
+        trackPageView(R.string.omni_payments_register_all_payments_page_name);
     }
 
     @Override
     public void trackFilteredPaymentsView() {
-        newEventForResource(R.string.omni_payments_register_filter_payments_page_name).trackState();
+        trackPageView(R.string.omni_payments_register_filter_payments_page_name);
     }
 
     @Override
     public void trackAuthorisablePaymentsView() {
-        newEventForResource(R.string.omni_payments_register_authorisable_payments_page_name).trackState();
+        trackPageView(R.string.omni_payments_register_authorisable_payments_page_name);
     }
 
     @Override
@@ -58,25 +60,33 @@
 
     @Override
     public void trackSingleAuthorise() {
-        // This chain names no page resource and finishes with trackAction rather than trackState,
-        // using the single self-service type resource.
+        trackAuthorise(R.string.omni_payments_register_payment_authorise_single_self_service_type);
+    }
+
+    @Override
+    public void trackMultipleAuthorise() {
+        trackAuthorise(R.string.omni_payments_register_payment_authorise_multiple_self_service_type);
+    }
+
+    /**
+     * Reports a plain page view: the page-name resource alone, finished with trackState. Pages that
+     * need extra values or an error build their own chain instead.
+     */
+    private void trackPageView(@StringRes int pageNameResId) {
+        newEventForResource(pageNameResId).trackState();
+    }
+
+    /**
+     * Reports an authorise tap. The chain names no page resource and finishes with trackAction
+     * rather than trackState; only the self-service type resource differs between single and
+     * multiple authorise, so any change to the chain applies to both.
+     */
+    private void trackAuthorise(@StringRes int selfServiceTypeResId) {
         newEvent()
                 .setActionResource("tap", R.string.omni_payments_register_payment_authorise_action_value)
                 .applyActionName()
                 .setSectionResource(R.string.omni_payments_register_payment_authorise_section_name)
-                .setSelfServiceResource(R.string.omni_payments_register_payment_authorise_single_self_service_type)
-                .trackAction();
-    }
-
-    @Override
-    public void trackMultipleAuthorise() {
-        // Same chain as trackSingleAuthorise except for the multiple self-service type resource; a
-        // change to one usually belongs in both.
-        newEvent()
-                .setActionResource("tap", R.string.omni_payments_register_payment_authorise_action_value)
-                .applyActionName()
-                .setSectionResource(R.string.omni_payments_register_payment_authorise_section_name)
-                .setSelfServiceResource(R.string.omni_payments_register_payment_authorise_multiple_self_service_type)
+                .setSelfServiceResource(selfServiceTypeResId)
                 .trackAction();
     }
 }
